When the order screen receives a new intent while one of its popups is open, the popup stays up over the incoming order, although it was opened for the previous one. A popup that is open when the screen is destroyed is never closed either. Any open popup should close before the new order takes over and before the screen goes away, without calling the share callback during teardown. The four popups also carry near-identical copies of the same window setup and show/hide code. Bring these together so they behave alike, and leave everything else about them unchanged.

The screen owns four full-screen popups: two for payment, one for value activities and one for sharing. Each is built once and kept in a field, and the view model opens or closes it through a show method that takes a boolean. Nothing else in the lifecycle handling closes them, so a popup stays up until the view model asks for it to go or the user dismisses it.

That is a problem in onNewIntent. According to the class comment, a new intent swaps the bundle, rebinds the order on the two pay popups and runs init again without rebuilding any popup. Because the windows are reused, one that is showing at that moment simply keeps showing. It was opened because of something in the previous order, yet it now sits over the next one, covering the whole screen and taking key input because it is focusable.

Take order A with the first pay popup open, and then an intent carrying order B. Under the present lines mPopupWindow is showing before onNewIntent and is still showing when mBundle already holds B. The user faces a payment window that nobody opened for B. With the new lines the window is dismissed while mBundle still holds A, and only then does B come in. If B needs a pay popup, init probably opens it through showPayPopWindow(true) as it does on a first start. That is worth checking in the view model.

The second gap is in onDestroy, which tells the view model and calls super, but leaves the popups alone. A PopupWindow is attached to the activity's window, and Android treats one that is still attached when its activity is destroyed as a leaked window and removes it itself. Closing it ourselves before super.onDestroy is the orderly way out, and it also covers recreation after a configuration change, where the old instance is destroyed.

Both places need the same operation: close whatever is open. PopupWindow.dismiss does nothing on a window that is not showing, and it does not call the listener in that case either. So I can dismiss all four unconditionally without first asking which one is up, and a new intent that arrives with no popup open goes through exactly as it does now.

The share popup needs more thought, because it is the only one whose dismiss listener does anything: it calls sharePopWindowDismiss on the view model. On a new intent I want that call to happen, since the view model should hear that sharing ended just as it does for any other close. The framework runs the listener inside dismiss, so the timing is under my control. Closing before mBundle is replaced means that a callback asking for the order or the flags still gets those of the order the popup belonged to.

The callback could conceivably open another popup in response, for example by returning to a pay window. I do not know that it does, but the order of closing makes the question harmless. The share popup goes first, and the two pay popups and the value activities popup follow, so anything the callback opens among them is closed by the calls after it.

On destruction the balance is different. Today the listener does not fire when the activity goes away with the share popup open, because nobody calls dismiss. If onDestroy simply closed everything, the view model would receive a new call at the very moment it is being torn down, and that call might touch the screen or start work. So I take the listener off first and then close. With the share popup open, onDestroy gives zero calls to sharePopWindowDismiss now and zero afterwards; the difference is that the window is properly closed.

I could write four dismiss calls in each of the two lifecycle methods, but the file already has too many copies. The four show methods contain the same null check, the same showAtLocation call with the same gravity, and the same dismiss, differing only in the field. One private method taking the window and the boolean replaces them. The public methods stay as one-line delegations, so the view interface is untouched, and the method that closes everything is built on the same helper. The null check therefore still protects calls made before the popups exist.

The create methods repeat themselves in the same way: match-parent width and height, a transparent background, outside touches off and focus on. I move those settings into one method that returns a configured window. Each create method keeps its own layout inflation, its setContentView call and its bindings, because those are what actually differ. The null check around each also stays, so a repeated call still cannot replace a window or its binding.

Three of the popups register a dismiss listener with an empty body. Leaving those out changes nothing, since PopupWindow works without a listener. The share popup keeps its real one, set after the common configuration. Its comment says that it fires however the popup closes, which stops being wholly true once onDestroy removes the listener, so the comment has to name that exception. The class comment likewise needs a sentence on closing.

An alternative would be to dismiss and rebuild the popups for every new intent. That would give fresh windows, but it would also replace the bindings that the getters return. The view model may well have set up state on those bindings, and code that reaches them through getPopOrderPayBinding or getPopShareBinding would have to notice the swap. Closing the existing windows solves the problem without changing any object's identity. Putting the four windows in a list is another option, but named fields are still needed for the show methods, so the list would only be a second record to keep in step.

Callers should see no difference in how the screen is launched. The main screen and the order history both go through start with an order and three flags, and neither the signature nor the extras change. The existing test clicks through both pay bindings and the share binding, and those getters keep returning the same objects, so it should hold as it stands.

A test for this should open the first pay popup for one order, deliver a new intent whose order needs no payment, and check that the popup is no longer showing. A second case should do the same with the share popup and check that sharePopWindowDismiss runs once, while getOrderBean still returns the old order. A third should destroy the activity with the share popup open and check that the window is closed and the callback is not called. Opening and closing each popup through its show method deserves one plain case as well, since all four now depend on the same few lines.

@@ -4,8 +4,9 @@
  * forwards lifecycle and result events to that view model. Startup sets up the map, then builds
  * every popup, then calls init, so the bindings the getters return exist before init runs. A new
  * intent swaps the bundle, rebinds the order on the two pay popups and runs init again without
- * rebuilding any popup. The call-all flag hides the action-bar back button and routes back presses
- * to the view model.
+ * rebuilding any popup. A popup that is still open when a new intent arrives or the activity is
+ * destroyed is closed first. The call-all flag hides the action-bar back button and routes back
+ * presses to the view model.
  */
 package com.zalnonix.kunpeng.order;
 
@@ -105,6 +106,12 @@
 
     @Override
     protected void onDestroy() {
+        // The popups are attached to this activity's window, so none may outlive it. The share
+        // listener is taken off first, so the view model gets no callback while it is torn down.
+        if (mSharePopupWindow != null) {
+            mSharePopupWindow.setOnDismissListener(null);
+        }
+        closeAllPopups();
         getmViewModel().onDestroy();
         super.onDestroy();
     }
@@ -124,6 +131,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // An open popup belongs to the previous order. It is closed while the old bundle is still
+        // in place, so the share popup's dismiss callback runs against that order.
+        closeAllPopups();
+
         // Replaces the previous bundle. If the new intent carries none, the order falls back to
         // null and both flags to false.
         mBundle = intent.getBundleExtra(KEY_EXTRA_BUNDLE);
@@ -178,52 +189,48 @@
 
     @Override
     public void showPayPopWindow(boolean isShow) {
-        // The null check covers calls made before onActivityStart has built the popup. Because the
-        // window is MATCH_PARENT in both directions, anchoring at the bottom centre of the content
-        // root makes it cover the screen.
-        if (mPopupWindow != null) {
+        togglePopup(mPopupWindow, isShow);
+    }
+
+    @Override
+    public void showPayPopWindow1(boolean isShow) {
+        togglePopup(mPopupWindow1, isShow);
+    }
+
+    @Override
+    public void showValueActivitiesPopWindow(boolean isShow) {
+        togglePopup(mPopupValueActivitiesWindow, isShow);
+    }
+
+    @Override
+    public void showSharePopWindow(boolean isShow) {
+        togglePopup(mSharePopupWindow, isShow);
+    }
+
+    /**
+     * Shows or closes one popup. The null check covers calls made before onActivityStart has built
+     * it. Because every window is MATCH_PARENT in both directions, anchoring at the bottom centre
+     * of the content root makes it cover the screen.
+     */
+    private void togglePopup(PopupWindow popupWindow, boolean isShow) {
+        if (popupWindow != null) {
             if (isShow) {
-                mPopupWindow.showAtLocation(mContentBinding.getRoot(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                popupWindow.showAtLocation(mContentBinding.getRoot(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             } else {
-                mPopupWindow.dismiss();
+                popupWindow.dismiss();
             }
         }
     }
 
-    @Override
-    public void showPayPopWindow1(boolean isShow) {
-        // Same show and dismiss logic as showPayPopWindow, for the second pay popup.
-        if (mPopupWindow1 != null) {
-            if (isShow) {
-                mPopupWindow1.showAtLocation(mContentBinding.getRoot(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            } else {
-                mPopupWindow1.dismiss();
-            }
-        }
-    }
-
-    @Override
-    public void showValueActivitiesPopWindow(boolean isShow) {
-        if (mPopupValueActivitiesWindow != null) {
-            if (isShow) {
-                mPopupValueActivitiesWindow.showAtLocation(mContentBinding.getRoot(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            } else {
-                mPopupValueActivitiesWindow.dismiss();
-            }
-        }
-    }
-
-    @Override
-    public void showSharePopWindow(boolean isShow) {
-        if (mSharePopupWindow != null) {
-            if (isShow) {
-                mSharePopupWindow.showAtLocation(mContentBinding.getRoot(),
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-            } else {
-                mSharePopupWindow.dismiss();
-            }
-        }
+    /**
+     * Closes whichever popups are open. The share popup goes first, because its dismiss listener
+     * calls the view model; a popup opened in response is then closed by the calls after it.
+     */
+    private void closeAllPopups() {
+        togglePopup(mSharePopupWindow, false);
+        togglePopup(mPopupWindow, false);
+        togglePopup(mPopupWindow1, false);
+        togglePopup(mPopupValueActivitiesWindow, false);
     }
 
     @Override
@@ -263,24 +270,29 @@
         }
     }
 
+    /**
+     * Builds a window with the settings all four popups share. The caller sets the content view.
+     */
+    private PopupWindow createFullScreenPopup() {
+        PopupWindow popupWindow = new PopupWindow(this);
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // The transparent background leaves only the inflated layout visible over the screen.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(false);
+        // Focusable, so the popup takes key input, including back, while it is shown.
+        popupWindow.setFocusable(true);
+        return popupWindow;
+    }
+
     private void createPayPopWindow() {
         // The null check keeps a repeated call from replacing the window and its binding.
         if (mPopupWindow == null) {
-            mPopupWindow = new PopupWindow(this);
-            mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            mPopupWindow = createFullScreenPopup();
             mPayWindowBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.pop_order_pay
                     , null, false);
 
             mPopupWindow.setContentView(mPayWindowBinding.getRoot());
-            // The transparent background leaves only the inflated layout visible over the screen.
-            mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mPopupWindow.setOutsideTouchable(false);
-            // Focusable, so the popup takes key input, including back, while it is shown.
-            mPopupWindow.setFocusable(true);
-            mPopupWindow.setOnDismissListener(() -> {
-
-            });
 
             // The view model and the order are bound once at creation; onNewIntent refreshes the
             // order on both pay bindings.
@@ -293,19 +305,11 @@
         // Same setup as createPayPopWindow, using the pop_order_pay1 layout and the second pay
         // binding.
         if (mPopupWindow1 == null) {
-            mPopupWindow1 = new PopupWindow(this);
-            mPopupWindow1.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            mPopupWindow1.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            mPopupWindow1 = createFullScreenPopup();
             mPayWindowBinding1 = DataBindingUtil.inflate(getLayoutInflater(), R.layout.pop_order_pay1
                     , null, false);
 
             mPopupWindow1.setContentView(mPayWindowBinding1.getRoot());
-            mPopupWindow1.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mPopupWindow1.setOutsideTouchable(false);
-            mPopupWindow1.setFocusable(true);
-            mPopupWindow1.setOnDismissListener(() -> {
-
-            });
 
             mPayWindowBinding1.setViewModel(getmViewModel());
             mPayWindowBinding1.setOrderBean(getOrderBean());
@@ -316,19 +320,15 @@
         // Unlike the other popups, this one binds no order, and its dismiss listener tells the
         // view model.
         if (mSharePopupWindow == null) {
-            mSharePopupWindow = new PopupWindow(this);
-            mSharePopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            mSharePopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            mSharePopupWindow = createFullScreenPopup();
             mPopShareBinding = DataBindingUtil.inflate(getLayoutInflater(),
                     R.layout.pop_share,
                     null,
                     false);
 
             mSharePopupWindow.setContentView(mPopShareBinding.getRoot());
-            mSharePopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mSharePopupWindow.setOutsideTouchable(false);
-            mSharePopupWindow.setFocusable(true);
-            // Fires however the popup closes, including through showSharePopWindow(false).
+            // Fires however the popup closes, including through showSharePopWindow(false), until
+            // onDestroy takes the listener off.
             mSharePopupWindow.setOnDismissListener(() -> getmViewModel().sharePopWindowDismiss());
 
             mPopShareBinding.setViewModel(getmViewModel());
@@ -338,20 +338,12 @@
     private void createValueActivitiesPopWindow() {
         // This popup binds only the view model, with no order.
         if (mPopupValueActivitiesWindow == null) {
-            mPopupValueActivitiesWindow = new PopupWindow(this);
-            mPopupValueActivitiesWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            mPopupValueActivitiesWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            mPopupValueActivitiesWindow = createFullScreenPopup();
             mPopOrderValueActivitiesBinding = DataBindingUtil.inflate(getLayoutInflater(),
                     R.layout.pop_order_value_activities
                     , null, false);
 
             mPopupValueActivitiesWindow.setContentView(mPopOrderValueActivitiesBinding.getRoot());
-            mPopupValueActivitiesWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mPopupValueActivitiesWindow.setOutsideTouchable(false);
-            mPopupValueActivitiesWindow.setFocusable(true);
-            mPopupValueActivitiesWindow.setOnDismissListener(() -> {
-
-            });
 
             mPopOrderValueActivitiesBinding.setViewModel(getmViewModel());
         }
